The yearly wage report test saves an April 2020 wage and a 2019 wage, but only ever reads March and the 2020 average. Extend it to read April and an empty month in the 2020 report, and to open the 2019 report and check its months and average.

The wagesReport test saves three Wage documents: March and April 2020, and March 2019. It opens the 2020 report and clicks column 2, March, and checks its four totals. It then clicks column 12, the average, and checks the pooled values. April only shows up in the average and in bar heights. Nothing shows that clicking April's own column gives April's figures. Nothing shows that going back to a month without a wage clears the previous values. The 2019 wage is only there to be left out of the 2020 report. Its own report, reached through the "2019" row the wages list probably adds, is never opened, although it is a separate path through the same screen.

I am not adding a new test method, because this data set already covers every case. Inside the existing flow I can click column 3 and expect "Mzda : 2020 / 4", "Hrubá mzda : 1001.0", "Poistenie : 150.0", "Daň : 50.01" and "Čistý príjem : 800.0". Then I click column 0 and expect "Mzda : 2020 / 1" and "Hrubá mzda : 0.0" again, which would catch a detail pane that keeps April's numbers. These clicks sit right after the March check and before the average, so the later "average stays picked" checks are unaffected.

The 2019 part goes at the end, after the bar-height assertions. There, app.back() should return from the report to the wages list, since the earlier re-show probably did not push another screen. Then I click "2019". The screen has been replaced, so I look up the row again through WageDriver.columns. Column 2 should give "Mzda : 2019 / 3", "Hrubá mzda : 9000.0" and "Daň : 900.0". With a single wage, the average should equal that wage: 9000.0, 900.0 and 7200.0, untouched by the 2020 wages. Under the 2020 report the same average column reads 1250.5.

I avoid asserting which column the 2019 report starts on. I also avoid any background highlighting there, because those depend on the current date and the picked state. I only assert what the clicks themselves should show. No existing check is changed or loosened.

@@ -202,6 +202,13 @@
         columns.getChildAt(2).performClick();
         assertTrue(app.text(), app.shows("Mzda : 2020 / 3") && app.shows("Hrubá mzda : 1500.0") && app.shows("Poistenie : 200.0")
                 && app.shows("Daň : 100.0") && app.shows("Čistý príjem : 1200.0"));
+        // Column 3 is April, whose own column shows its totals, not only their share of the average.
+        columns.getChildAt(3).performClick();
+        assertTrue(app.text(), app.shows("Mzda : 2020 / 4") && app.shows("Hrubá mzda : 1001.0") && app.shows("Poistenie : 150.0")
+                && app.shows("Daň : 50.01") && app.shows("Čistý príjem : 800.0"));
+        // Going back to January, which has no wage, shows zeros again rather than April's values.
+        columns.getChildAt(0).performClick();
+        assertTrue(app.text(), app.shows("Mzda : 2020 / 1") && app.shows("Hrubá mzda : 0.0"));
         // The average counts only 2020 months that have a wage: (1500 + 1001) / 2 = 1250.5, (200 +
         // 150) / 2 = 175, (100 + 50.01) / 2 = 75.005 shown as 75.01, and (1200 + 800) / 2 = 1000.
         columns.getChildAt(12).performClick();
@@ -221,6 +228,17 @@
         assertEquals(height(columns, 2, 1) * 150 / 200.0, height(columns, 3, 1), 1.5);
         assertTrue(height(columns, 2, 2) > 100);
         assertEquals(0, height(columns, 0, 0) + height(columns, 0, 1) + height(columns, 0, 2));
+        // The 2019 row of the wages list opens that year's report, which holds only the 2019 wage.
+        app.back();
+        app.click("2019");
+        assertTrue(app.text(), app.shows("Prehľad miezd za rok"));
+        columns = WageDriver.columns(app);
+        columns.getChildAt(2).performClick();
+        assertTrue(app.text(), app.shows("Mzda : 2019 / 3") && app.shows("Hrubá mzda : 9000.0") && app.shows("Daň : 900.0"));
+        // With one wage the average equals it, untouched by the 2020 wages.
+        columns.getChildAt(12).performClick();
+        assertTrue(app.text(), app.shows("Priemerná mzda") && app.shows("Hrubá mzda : 9000.0") && app.shows("Poistenie : 900.0")
+                && app.shows("Čistý príjem : 7200.0"));
     }
 
     /**
